The test host keeps every activity it starts in the resumed state forever. When the app opens a new screen, the one underneath is never paused or stopped. When a screen finishes, it is dropped from the stack but never destroyed. The screen it returns to never gets its resume callback and is not printed again. Tests also cannot press back or shut the app down cleanly. The host should drive each activity through the lifecycle a device would: pause, stop, restart, resume and destroy. It should let a test press back and close everything, and print a screen again when the user comes back to it.

Today the host keeps two parallel lists, `stack` of activities and `requests` of the intents that started them. `launch` and `step` both build an activity with `Robolectric.buildActivity(...).setup().get()` and pass only the finished `Activity` to `open`. `setup()` takes the new activity from create through resume, and the controller that did it is thrown away at once. From then on the host has no handle that could move the activity further through its lifecycle. That is the root of the problem. Every activity the host opens ends up resumed and stays that way.

On a device, opening a second screen pauses the first, brings up the second, then stops the first. Here the first keeps running as if it were in front. When the second screen finishes, `step` removes it from both lists and calls `receiveResult` on the activity below. The finished activity never gets onPause, onStop or onDestroy. The activity below never gets onRestart or onResume. So it never re-reads state that changed while it was covered, and anything it registers in onResume or releases in onPause or onStop is never exercised. For an app whose start flow is a chain of screens that hand off to each other, the printed trace and the app's state both drift from what a real run would show.

Take the launch flow as an example. `launch` sets up GuideActivity, and suppose it starts IntroduceActivity and calls finish on itself. Under the present lines, `step` opens IntroduceActivity with `setup()`. GuideActivity is still resumed at that point, because nothing paused it. The next loop over the stack sees GuideActivity finishing and removes it. It has been resumed the whole time and is never destroyed. Under the new lines, GuideActivity is paused before IntroduceActivity is set up and stopped right after. When `step` finds it finishing, it is destroyed. That is the order a device follows.

Second example: an activity A starts B, B sets a result and finishes. Today `receiveResult` reaches A, and A stays where it was, resumed and never resumed again, with no new printout. Under the new lines, A was paused and then stopped when B came up. When B is found finishing, B is destroyed and A receives the result. A is then restarted and resumed, and the host prints what A now shows. A test reading the output sees the screen it returned to, not just the one it left.

To do any of this the host has to keep the `ActivityController` for each open activity. It also has to know where each one stands, because calling pause on an activity that is not resumed, or stop on one already stopped, is not a transition a device makes. I replace the two parallel lists with one list of small entries. Each entry holds the controller, the intent that started it (the same value `requests` held), and two flags, resumed and stopped. One list also removes the risk of the two lists falling out of step, since today `stack.remove(i)` and `requests.remove(i)` have to be kept in lockstep by hand. The field keeps the name `stack`, and `top()` still returns an `Activity`, taken from the top entry's controller. Anything that calls `top()`, `runUntil` or `launch` gets the same type as before.

The other option the code suggests is to keep the lists and call lifecycle methods through `shadowOf(activity)` or by invoking callbacks directly. That would skip the framework's own bookkeeping, such as the fragment managers and lifecycle owners, which the controller drives. Since the host already builds activities with `Robolectric.buildActivity`, keeping the controller it returns is the natural way to go.

`open` now takes a controller instead of a built activity. First it pauses the current top if that entry is resumed. Then it calls `setup()` on the new controller, adds the new entry marked resumed, and stops the entry below unless it is already stopped. After that it idles the main looper for 10 ms and prints, as before. The new entry is added only after `setup()` has returned, so the stack never lists an activity whose setup failed. `launch` passes `Robolectric.buildActivity(GuideActivity.class)`, and `step` passes `Robolectric.buildActivity(cls, started)` with the same intent as today.

In `step`, the removal loop still walks from the top down and still hands the result to the entry at `i - 1`. The request is now read from the removed entry rather than a second list. Before the result is delivered, the finished entry goes through a destroy helper. That helper pauses it if it is still resumed, which covers an activity that finished while in front, such as after a back press. It stops it if it is not stopped yet, then destroys it. After the loop, a resume helper looks at whatever is now on top. If that entry is stopped and not finishing, it is restarted. If it is not resumed, it is resumed and printed. This runs on every `step`, which `runUntil` calls each turn. It only acts when the top entry is not already resumed, so a screen that stays in front is not printed again on every step.

An activity that finishes itself during its own onCreate is handled too. `setup()` still runs it through resume, the entry is marked resumed, and the next `step` finds it finishing and destroys it with a pause and stop first. An activity that is below the top and finishing, such as GuideActivity above, was already stopped, so only destroy is called on it. When the stack becomes empty, the resume helper does nothing and `top()` returns null as before.

Two user actions are added, because a host that owns the lifecycle can now offer them safely. The first presses back: it calls `onBackPressed` on the top activity, idles the main looper and runs a `step`, so finishing, result delivery and resuming the screen below all happen. It returns the new top. The second closes the host: it finishes and destroys every open activity from the top down, as the system does when the task goes away. This lets a test release what the app's screens hold before the next test starts.

The class comment promises to start activities and hand results back. I extend it to say the host moves activities through pause, stop, restart, resume and destroy, and reprints a screen when it comes back to the front. `open` and `step` are private, so changing the parameter of `open` reaches no caller.

Callers construct `AppHost` with a `PrintStream`, call `launch`, `runUntil`, `top` and the static `prepareDevice`. All of these keep their signatures. The one difference a caller notices is in the output: a screen that comes back to the front after the one above it finishes is printed again under its own `==` header. The introduction handling inside `runUntil` is untouched. It clicks the start button on the top IntroduceActivity, and the following `step` carries the lifecycle through.

A test of the host itself should pin down a few things. After the launch flow reaches the next screen, GuideActivity should be destroyed, not just dropped. Pressing back on a second screen should resume the first and print it once more, not once per step. Closing the host should leave `top()` null with every activity destroyed. For a screen started for a result, the screen below should see the result before it resumes, which is the order the resume helper gives because it runs after the removal loop.

The import added is `org.robolectric.android.controller.ActivityController`, from the library the file already uses. Everything else it calls, `pause`, `stop`, `restart`, `resume`, `destroy`, `setup` and `get`, belongs to that controller.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -29,11 +30,11 @@
 /**
  * Test support: Robolectric as the app's host. Launches GuideActivity (the launcher) under AppApplication, runs the
  * main looper and the app's own threads, starts every activity the app starts, hands results back to the activity
- * that asked for them, and prints what each screen shows.
+ * that asked for them, and prints what each screen shows. Activities move through pause, stop, restart, resume and
+ * destroy as on a device, and a screen is printed again when it comes back to the front.
  */
 public final class AppHost {
-    private final List<Activity> stack = new ArrayList<>();
-    private final List<Intent> requests = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
     private final PrintStream out;
 
     public AppHost(PrintStream out) {
@@ -51,7 +52,7 @@
     }
 
     public Activity launch() {
-        return open(Robolectric.buildActivity(GuideActivity.class).setup().get(), null);
+        return open(Robolectric.buildActivity(GuideActivity.class), null);
     }
 
     /** Runs the app until an activity of the given class is on top, or the time is out; returns the top activity. */
@@ -83,7 +84,29 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+    }
+
+    /** The user presses back on the top activity; returns the activity on top afterwards. */
+    public Activity pressBack() {
+        Activity top = top();
+        if (top != null) {
+            top.onBackPressed();
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            step();
+        }
+        return top();
+    }
+
+    /** Finishes and destroys every open activity, from the top down, as the system does when the task goes away. */
+    public void close() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry entry = stack.remove(i);
+            if (!entry.activity().isFinishing()) {
+                entry.activity().finish();
+            }
+            destroy(entry);
+        }
     }
 
     /** Starts what the app started, and returns finished activities' results to the activity below. */
@@ -97,29 +120,75 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-                open(Robolectric.buildActivity(cls, started).setup().get(), started);
+                open(Robolectric.buildActivity(cls, started), started);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i);
+            Entry entry = stack.get(i);
+            Activity a = entry.activity();
             if (a.isFinishing()) {
                 stack.remove(i);
-                Intent request = requests.remove(i);
-                if (i > 0 && request != null) {
-                    shadowOf(stack.get(i - 1)).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                destroy(entry);
+                if (i > 0 && entry.request != null) {
+                    shadowOf(stack.get(i - 1).activity()).receiveResult(entry.request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
                 }
             }
         }
-    }
-
-    private Activity open(Activity activity, Intent request) {
-        stack.add(activity);
-        requests.add(request);
+        resumeTop();
+    }
+
+    /** Pauses the activity in front, brings up the new one, then stops the one it covers. */
+    private Activity open(ActivityController<? extends Activity> controller, Intent request) {
+        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null && below.resumed) {
+            below.controller.pause();
+            below.resumed = false;
+        }
+        controller.setup();
+        Entry entry = new Entry(controller, request);
+        entry.resumed = true;
+        stack.add(entry);
+        if (below != null && !below.stopped) {
+            below.controller.stop();
+            below.stopped = true;
+        }
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        print(activity);
-        return activity;
+        print(entry.activity());
+        return entry.activity();
+    }
+
+    /** Brings the top activity back to the front once those above it are gone, and prints it again. */
+    private void resumeTop() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Entry top = stack.get(stack.size() - 1);
+        if (top.resumed || top.activity().isFinishing()) {
+            return;
+        }
+        if (top.stopped) {
+            top.controller.restart();
+            top.stopped = false;
+        }
+        top.controller.resume();
+        top.resumed = true;
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        print(top.activity());
+    }
+
+    /** Takes a finished activity the rest of the way down: pause if in front, stop if still started, then destroy. */
+    private static void destroy(Entry entry) {
+        if (entry.resumed) {
+            entry.controller.pause();
+            entry.resumed = false;
+        }
+        if (!entry.stopped) {
+            entry.controller.stop();
+            entry.stopped = true;
+        }
+        entry.controller.destroy();
     }
 
     /** Prints the activity and the texts and pages it shows. */
@@ -151,4 +220,21 @@
             }
         }
     }
+
+    /** An open activity: its lifecycle, the intent that started it, and where it stands. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        boolean resumed;
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
